A weight can only be parcelled whole, so passing a series of readings to another screen or process, say for a chart, sends the sync flags, the sync timestamp and a serialized logger with every entry. Parcels are limited in size, and a receiver that only shows readings has no use for any of that.

Let callers parcel a list of weights as readings alone (date, manual, source and value) and get the list back in the same order. Weights marked as soft-deleted must not be included. Parcelling a single weight must stay exactly as it is.

Parcelling currently means the whole item. Before the date is reached, the writer has already put out softDeleted and updatedByClient as bytes, syncTimestamp as a string and logger through writeSerializable. That is right for a weight that will be synced or edited on the other side, but it is a lot to attach to a number and a date. Anyone moving a history of readings pays for it once per entry.

The logger is probably the heaviest part. Each writeSerializable call on a non-null object produces its own self-contained serialized stream, with the class description repeated every time, so nothing is shared between entries of a list. Binder transactions have a small fixed buffer, so a long history is where this starts to matter. I have not measured a real logger, so I treat the saving as likely rather than quantified, but the repetition follows from the calls themselves.

The field order already helps. Everything concerned with sync comes first, logger is the last of it, and from the date onwards the fields describe the weighing itself, ending with value as the final int. So I can split each method right after the logger call. The tail becomes readMeasurement and writeMeasurement, both private and static, and the full methods call them as their last step. A full parcel then holds the same items in the same order as before, and there is one definition of how a measurement is laid out instead of two that could drift apart.

The alternative closest to hand is a flag or constructor option on the parceler that makes writeToParcel skip the sync part. I don't want that: the reader would have to know which form it was given, and the shared creator goes through Parcelables.readFromParcel with nothing to tell it. The parceler is also registered in a map by class, as an instance built with no arguments, so a mode on the instance would be awkward to select. Two public static methods, writeMeasurements and readMeasurements, keep the compact form separate and leave that registration working as it does.

Soft-deleted weights need a decision. The compact form does not carry softDeleted, so a deleted weight would arrive looking like any other and end up in a chart. Carrying the flag would bring back part of what I am trying to leave behind, so writeMeasurements drops those weights. It gathers the remaining ones into a list first and writes that list's size, so the number in the parcel always matches the entries after it, even if a flag is changed while the writing is going on.

Take two weights, the first live with a date whose getTime is 86400000, the second with softDeleted true. Today, sending both means writing each in full: the first contributes 0 for softDeleted, the second 1, and each adds its updatedByClient byte, its syncTimestamp and its logger ahead of the date. With writeMeasurements the parcel starts with the int 1, then the presence byte 1 and the long 86400000 for the first weight, then the rest of its measurement. The second weight leaves no trace. If the live weight has a null date, the presence byte is 0 and no long follows, because the same tail code handles it.

On the way back, readMeasurements takes the count, creates a new GKWeight per entry and fills in only the measurement. The other fields keep whatever a fresh GKWeight starts with, so these objects are for display and should not be saved or synced as if they were complete; the comment on the method says which fields to expect. An empty list, or one where everything is soft-deleted, writes just the int 0 and comes back as an empty list. A null element fails in the filtering loop, before anything has been written to the parcel.

The two forms are not interchangeable. Something written with writeMeasurements has to be read with readMeasurements, since the full reader would take the count for the start of an item. The header comment should mention the second form too, as it currently describes only the conversion of a whole weight.

Tests should pin down a round trip of several weights with order preserved, one of them with a null date; a soft-deleted weight in the middle that vanishes without shifting its neighbours; and an empty list. One more should write a full weight and read it field by field in today's order, which guards the split against changing the existing layout. Writing a marker int after the list and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Converts a GKWeight to and from an Android Parcel, using a fixed field order common to both
  * methods, with value as the final int. The date is optional, so it is written as a presence byte
  * and, only when present, its getTime milliseconds. The single static creator instantiates a
- * GKWeight and passes it with the parcel to Parcelables.readFromParcel.
+ * GKWeight and passes it with the parcel to Parcelables.readFromParcel. A list of weights can also
+ * be carried as measurements alone, which are the last fields of that order: date, manual, source
+ * and value.
  */
 package com.garvelin.data.gkmodels.biometricdata;
 
@@ -11,6 +13,9 @@
 
 import net.belnozo.easyparcel.Parcelables;
 import net.belnozo.easyparcel.Parceler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GKWeight_EasyParcelParceler implements Parceler<com.garvelin.data.gkmodels.biometricdata.GKWeight> {
 
@@ -28,6 +33,13 @@
         item.updatedByClient = in.readByte() == (byte) 1;
         item.syncTimestamp = in.readString();
         item.logger = (com.garvelin.util.Logging) in.readSerializable();
+        readMeasurement(item, in);
+    }
+
+    /**
+     * Reads the last part of the field order: date, manual, source and value.
+     */
+    private static void readMeasurement(GKWeight item, Parcel in) {
         if (in.readByte() == (byte) 1) {
             item.timestampGMT = new java.util.Date(in.readLong());
         } else {
@@ -46,6 +58,13 @@
         dest.writeByte(item.updatedByClient ? (byte) 1 : (byte) 0);
         dest.writeString(item.syncTimestamp);
         dest.writeSerializable(item.logger);
+        writeMeasurement(item, dest);
+    }
+
+    /**
+     * Writes the last part of the field order, as readMeasurement expects it.
+     */
+    private static void writeMeasurement(GKWeight item, Parcel dest) {
         // For a date with getTime 86400000 this writes byte 1 and then that long; for null it
         // writes only byte 0.
         dest.writeByte(item.timestampGMT != null ? (byte) 1 : (byte) 0);
@@ -60,6 +79,39 @@
     @Override
     public Parcelable.Creator<com.garvelin.data.gkmodels.biometricdata.GKWeight> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Writes only the date, manual, source and value of each weight, preceded by their number.
+     * Weights marked softDeleted are left out, since that flag is not carried and the reader
+     * could not tell them from the rest. Read the result back with readMeasurements.
+     */
+    public static void writeMeasurements(List<GKWeight> weights, Parcel dest) {
+        List<GKWeight> kept = new ArrayList<>();
+        for (GKWeight weight : weights) {
+            if (!weight.softDeleted) {
+                kept.add(weight);
+            }
+        }
+        dest.writeInt(kept.size());
+        for (GKWeight weight : kept) {
+            writeMeasurement(weight, dest);
+        }
+    }
+
+    /**
+     * Reads what writeMeasurements wrote, in the same order. Only date, manual, source and value
+     * are filled in; every other field keeps the value a new GKWeight starts with.
+     */
+    public static List<GKWeight> readMeasurements(Parcel in) {
+        int count = in.readInt();
+        List<GKWeight> weights = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GKWeight weight = new GKWeight();
+            readMeasurement(weight, in);
+            weights.add(weight);
+        }
+        return weights;
     }
 
     private static class GKWeightCreator implements Parcelable.Creator<GKWeight> {
